Whether a feed view is the only post on screen can be set at any time, but it only matters if it is set before the body is populated. Switching it afterwards records the new value and leaves the body as it was, with nothing to tell the caller that it is out of date.

Give callers a way to have a feed view show an item such that a later switch, in either direction, brings the body up to date by itself. Setting the value it already has should do no work. Code that populates the body directly must behave as it does today.

Today setIsSinglePost does one thing: it assigns mIsSinglePost. The body is built elsewhere, by populateBodyView, which each concrete view implements and which receives its item as an argument. The base class keeps no trace of that item, so when the flag changes after the body exists, it has nothing to rebuild the body from. The new value sits in the field until somebody happens to populate the view again.

That matters because the flag does influence what is drawn. The media view takes several decisions on getIsSinglePost, for example whether attachments get their special handling, and the single post screen sets the flag to true right after it creates its view. That order is safe as long as the body comes later, which it probably does there, but nothing in the base class asks for it or makes up for the opposite order.

Take a view whose flag is false. A caller runs populateBodyView(context, item) and then setIsSinglePost(true). Under the present lines the body is populated once, while the flag is false, and afterwards the flag reads true over a body built for the other case. With the new lines the caller runs showFeedItem(item) and then setIsSinglePost(true). The first call populates with false, the second sees a different value and populates again with true. A further setIsSinglePost(true) returns at once. The safe order, flag first and body second, gives a single pass with true both before and after.

The missing piece is the item, so the base class has to remember it. I cannot do that inside populateBodyView, because it is abstract and every subclass supplies its own body. Turning it into a concrete template method that stores the item and delegates to a new abstract method would force every subclass to change, and callers rely on the present name. A separate public method, showFeedItem, which stores the item and calls populateBodyView, leaves all of that alone.

I also considered passing the flag to the factory or the constructors. That only covers views whose role is known at creation and does nothing for one that switches later, and the factory's signature would have to grow for it. Keeping setIsSinglePost as the one place where the flag changes, and letting it react, is smaller and covers both directions.

Making this opt-in is deliberate. A view filled through populateBodyView alone has a null mShownFeedItem, so setIsSinglePost still only stores the value for it. The early return for an equal value leaves the same state that the assignment would have left. showFeedItem passes the context the view was constructed with, since the field is already there for this kind of use. A caller that needs a different context can keep calling populateBodyView.

The order inside showFeedItem deserves care. I clear mShownFeedItem, populate, and only then store the new item. If populateBodyView throws, no item is left behind that a later flag change would try to draw. If a subclass calls setIsSinglePost while it is populating, the field is null at that moment, so no nested pass starts, and in particular the previous item is not drawn in the middle of the new one. The cost is that a pass that fails after a flag change forgets the item, and the caller has to show it again. I find that easier to reason about than a half-known state.

One trap remains: showing one item through showFeedItem and then calling populateBodyView directly with another. The base class would still remember the first and bring it back on the next flag change. I cannot intercept the direct call without touching the subclasses, so the comment on showFeedItem says to use one way or the other for a given view. Showing a different item through showFeedItem replaces the remembered one, which is what a reused view needs.

The second pass also leans on populateBodyView being repeatable on the same view. Views reused for several items probably need that already, but it has to be checked for any view that adds children while populating, with the repost view as the first candidate because it creates a nested feed view. I write the expectation into the comment on populateBodyView. The class comment and the factory's comment should mention the new route too, since that is where someone holding a fresh view will look.

A test can use a small subclass whose populateBodyView records the item and the value of getIsSinglePost. It should pin down a recording of false then true for showing followed by switching, no extra recording for a repeated value, and a third recording when switching back. It should also cover no extra recording after a direct populateBodyView, only the newer item being redrawn after two have been shown, and nothing being redrawn after a populate that threw.

@@ -18,6 +18,10 @@
 /**
  * This is the base class for all Feed views.
  *
+ * A view gets its body either from {@link #showFeedItem(BaseFeedItem)}, which keeps the body up to
+ * date when {@link #setIsSinglePost(boolean)} changes, or from a direct call to
+ * {@link #populateBodyView(Context, BaseFeedItem)}, which fills it in once.
+ *
  * @param <T>  The feed item class type that has all data for that view
  */
 public abstract class BaseFeedView<T extends BaseFeedItem> extends LinearLayout {
@@ -27,6 +31,11 @@
      */
     protected final Context context;
     private boolean mIsSinglePost = false;
+    /**
+     * The item last shown with showFeedItem, or null if there is none. Items passed directly to
+     * populateBodyView are not kept here.
+     */
+    private T mShownFeedItem;
 
     public BaseFeedView(Context context) {
         super(context);
@@ -51,10 +60,21 @@
     /**
      * Set whether this feed item is the only feed item in the activity.
      *
+     * If the value changes and the view has an item from {@link #showFeedItem(BaseFeedItem)}, the
+     * body is populated again. A body populated directly is left as it is.
+     *
      * @param isSinglePost  true if this is the only feed item in the activity
      */
     public void setIsSinglePost(boolean isSinglePost) {
+        if (mIsSinglePost == isSinglePost) {
+            return;
+        }
+
         mIsSinglePost = isSinglePost;
+
+        if (mShownFeedItem != null) {
+            showFeedItem(mShownFeedItem);
+        }
     }
 
     /**
@@ -73,15 +93,37 @@
     protected abstract void init(Context context);
 
     /**
-     * Populate the body of the post
+     * Populate the body of the post. This can run more than once for the same item, so it has to
+     * replace whatever an earlier call left in the view.
      * @param context
      * @param feedItem
      */
     public abstract void populateBodyView(Context context, T feedItem);
 
     /**
+     * Populate the body of the post and remember the item, so that a later change through
+     * {@link #setIsSinglePost(boolean)} populates the body again.
+     *
+     * Do not mix this with direct calls to populateBodyView on the same view. The item passed
+     * there is not remembered, and the next change would bring back the one shown here.
+     *
+     * @param feedItem  the feed item to show
+     */
+    public void showFeedItem(T feedItem) {
+        // Nothing is remembered while the body is being populated. A call that throws leaves no
+        // item behind, and setIsSinglePost called from populateBodyView starts no nested pass.
+        mShownFeedItem = null;
+        populateBodyView(context, feedItem);
+        mShownFeedItem = feedItem;
+    }
+
+    /**
      * A factory method for creating the correct FeedView for the type
-     * contained within the provided feedItem
+     * contained within the provided feedItem.
+     *
+     * The feedItem only selects the type of view here. Pass it to
+     * {@link #showFeedItem(BaseFeedItem)} or {@link #populateBodyView(Context, BaseFeedItem)} on
+     * the returned view to fill in the body.
      *
      * @param context the host context
      * @param feedItem the feed item
